When the cart pre-order reply contains a value the app cannot convert, the failure says almost nothing. A bad price type id surfaces as a bare number format error with no product named, and an unknown receive type is reported only as «Неизвестный тип». The request error log then replaces the exception with a message-only copy, losing its type, cause and stack trace.

Make these failures say which value was wrong and, for prices, which product, as DratevikException with the cause kept, and log the real exception. Which replies succeed or fail must not change.

The mapping turns two kinds of server text into stricter local types. Price type ids arrive as strings and become `Int`, and receive types are matched by name against `OrderReceiveType`. Both conversions can fail on a reply that is otherwise fine, and in both cases the present code makes the failure hard to trace back to the data.

The price type id is the worst case. `cartData.priceTypeID.toInt()` throws a plain `NumberFormatException`, whose message quotes the text but does not mention a price type or a product. The comment above the card construction already says that this fails the whole mapping. In a cart with many lines, nobody can tell from the message which line caused the failure, or even which field.

Receive types do a little better, because `valueOf` is wrapped in a `DratevikException`. However, the text is always «Неизвестный тип», whatever the name was. The name appears only in the cause, in the message of the `IllegalArgumentException`. The same try and catch is written twice, once for the list and once for the selected type, so both copies share this weakness and could drift apart.

`onRequestError` then makes things worse. It logs `Exception(e.message)`, a new object that keeps only the message. The original class, the stack trace and the cause chain are all gone. If mapping failures reach this method, as they probably do through the base class, an unknown selected receive type leaves just «Неизвестный тип» in the entry logged here. Improving the messages without fixing this would still throw away the causes, so I treat it as part of the same problem.

For price types I want one private helper, `convertPriceTypeId`, which takes the text and the product id. It still calls `toInt`, catches `NumberFormatException`, and throws a `DratevikException` that names both values and carries the original as its cause. I considered `toIntOrNull`, but it would leave me without a cause to attach, and keeping `toInt` guarantees that exactly the same texts are accepted as today.

Take a line with product id `A17` and price type id `x2`. At present the mapping stops with a `NumberFormatException` saying `For input string: "x2"`. With the helper it stops at the same item, with a `DratevikException` saying «Некорректный тип цены 'x2' у товара A17» and the number format error underneath. A line with price type id `2` gives the `Int` 2 in both cases.

The quotes around the value matter for an empty string. Without them the message would have a gap that is easy to overlook, whereas `''` shows at once that the server sent nothing. A numeric text too large for `Int` is also rejected by `toInt`, so the message calls the value incorrect and does not claim that it is not a number.

I do not want to skip the bad line instead of failing. The card would then show fewer items than the server's totals are based on, and the basket mirror, which the nearby comment says is merged into local storage, would lose an entry as well. A user could end up with a basket that silently differs from the server's. Guessing a default price type would be no better, because that number could be synced as if it were real. Failing with a precise message is the safer choice.

For receive types, a second helper, `convertReceiveType`, replaces both copies of the nested try. It accepts the `CartPreOrderMutation.ReceiveType` entry itself, because that entry holds both the name and `isChecked`. The message can therefore say whether the unknown type was the selected one or merely an available one. This difference is useful, since an unknown available type only disappears from the list, while an unknown selected type stops the mapping.

Suppose the reply offers `courier` unchecked and `locker` checked, where `OrderReceiveType` has no `locker`. Today the list keeps only `courier`, and the selection then throws «Неизвестный тип». Afterwards the list still keeps only `courier`, and the selection still throws, but the text is «Неизвестный выбранный тип получения: 'locker'». If `locker` is unchecked and `courier` is checked, the mapping goes on with `courier` selected, and the dropped entry carries «Неизвестный доступный тип получения: 'locker'».

It is tempting to let an unknown selected type fall back to `OrderReceiveType.pickup`, since that default already sits at the end of the expression. I decide against it. The default covers a reply with no checked entry, whereas here the server did choose something, and labelling it pickup would misstate which type the totals belong to. One limit remains: Apollo's generated enums probably collapse values they do not know into a single fallback constant, in which case the quoted name is that constant. It still identifies the failing field and role.

Both helpers catch the specific exception that the conversion throws, `NumberFormatException` or `IllegalArgumentException`, instead of every `Exception`. Nothing else is expected from `toInt` or `valueOf`, and a broader catch could put a misleading label on an unrelated fault. In `onRequestError` I pass `e` straight to `Timber.i`, still at info level and with the same message argument, so network failures will also be logged with their own class and trace.

Callers see little of this. The receive type interactor casts its data source to `StepCartPreOrderRemoteSource`, and neither the class nor its constructor changes, so that cast keeps working. What does change is that a bad price type id now arrives as `DratevikException`, and the receive type text is longer. Whether any layer above shows `DratevikException` messages to users, or treats that class specially, still has to be checked. The texts are in Russian, like the existing one, in case they do surface.

A test should feed a reply with price type id `x2` and assert the exception class, both values in the message, and a `NumberFormatException` as the cause. A second should use an unknown checked receive type and expect a failure naming it, and a third an unknown unchecked type, expecting it to be missing from the list while the mapping succeeds. A valid reply should still give the same numeric price type id in the card line and in the mirrored basket entry. For the log, a planted Timber tree can confirm that the throwable it receives is the same instance that was passed in.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * Failures are only logged, at info level. The logged exception is a new one that holds only
-     * the message, so the original stack trace is not attached.
+     * Failures are only logged, at info level. The exception itself is logged, so its type, its
+     * stack trace and its cause are kept. For a value that could not be converted, the cause is
+     * the original conversion error.
      */
     override fun onRequestError(e: Exception) {
         Timber.i(
-            Exception(e.message),
+            e,
             e.message.orEmpty()
         )
     }
@@ -106,9 +107,10 @@
                 val cartData = item.cartData
                 val product = cartData.product
                 // Each server item becomes one card line, and showToolTip is always false. The
-                // price type id is parsed back to Int with toInt, which throws on non-numeric text
-                // and fails the whole mapping. isBundle is true only when some badge has the
-                // bundle type, so null badges give false.
+                // price type id is parsed back to Int by convertPriceTypeId. Text it cannot parse
+                // fails the whole mapping with an error that names the text and the product.
+                // isBundle is true only when some badge has the bundle type, so null badges give
+                // false.
                 BasketItemStepCard(
                     name = product.name,
                     xmlId = product.id,
@@ -121,7 +123,10 @@
                     quantity = cartData.quantity,
                     maxQuantity = product.maxQuantity,
                     showToolTip = false,
-                    priceTypeId = cartData.priceTypeID.toInt(),
+                    priceTypeId = convertPriceTypeId(
+                        priceTypeId = cartData.priceTypeID,
+                        productId = product.id
+                    ),
                     isExpiring = cartData.isExpirating,
                     hasOnlyBookingPrices = product.hasOnlyBookingPrices,
                     isChecked = cartData.isChecked,
@@ -136,17 +141,13 @@
             }
         }
 
-        // An unknown type name makes valueOf throw. The inner catch wraps it in DratevikException,
-        // the outer catch logs it and returns null, and mapNotNull drops that entry. Example: the
+        // An unknown type name makes convertReceiveType throw a DratevikException that names it.
+        // The catch logs it and returns null, and mapNotNull drops that entry. Example: the
         // server types courier and an unknown name leave one entry, courier.
         val receiveTypes = availableReceiveTypes.mapNotNull { type ->
             try {
                 ReceiveTypeInfo(
-                    type = try {
-                        OrderReceiveType.valueOf(type.type.name)
-                    } catch (exception: Exception) {
-                        throw DratevikException("Неизвестный тип", exception)
-                    },
+                    type = convertReceiveType(type),
                     isChecked = type.isChecked,
                     amount = type.amount,
                 )
@@ -159,16 +160,11 @@
         }
 
         // The selected type is the first checked entry. Unlike in the list above, an unknown
-        // checked name here throws out of mapData instead of being dropped. With no checked entry,
-        // pickup is used even if pickup is not among the available types.
+        // checked name here throws out of mapData instead of being dropped. It does not fall back
+        // to pickup, because the server did select a type and the totals belong to it. With no
+        // checked entry, pickup is used even if pickup is not among the available types.
         val receiveType = availableReceiveTypes.find { it.isChecked }
-            ?.let {
-                try {
-                    OrderReceiveType.valueOf(it.type.name)
-                } catch (exception: Exception) {
-                    throw DratevikException("Неизвестный тип", exception)
-                }
-            }
+            ?.let { convertReceiveType(it) }
             ?: OrderReceiveType.pickup
 
         val totalPrice = totalInfo.totalAmount
@@ -216,11 +212,45 @@
                 // storage.
                 LocalBasketRoomEntity(
                     xmlId = it.cartData.product.id,
-                    priceTypeId = it.cartData.priceTypeID.toInt(),
+                    priceTypeId = convertPriceTypeId(
+                        priceTypeId = it.cartData.priceTypeID,
+                        productId = it.cartData.product.id
+                    ),
                     count = it.cartData.quantity,
                     isChecked = it.cartData.isChecked
                 )
             }),
         )
     }
+
+    /**
+     * Reads the price type id of one cart line as a number. Text that toInt rejects, such as
+     * letters or an empty string, fails with a DratevikException that names the text and the
+     * product. The line is not skipped, so the items cannot silently disagree with the totals.
+     */
+    private fun convertPriceTypeId(priceTypeId: String, productId: String): Int =
+        try {
+            priceTypeId.toInt()
+        } catch (exception: NumberFormatException) {
+            throw DratevikException(
+                "Некорректный тип цены '$priceTypeId' у товара $productId",
+                exception
+            )
+        }
+
+    /**
+     * Finds the OrderReceiveType with the same name as the server's type. An unknown name fails
+     * with a DratevikException that quotes the name and says whether that type was the selected
+     * one or only an available one. The caller decides whether to drop the entry or to fail.
+     */
+    private fun convertReceiveType(type: CartPreOrderMutation.ReceiveType): OrderReceiveType =
+        try {
+            OrderReceiveType.valueOf(type.type.name)
+        } catch (exception: IllegalArgumentException) {
+            val role = if (type.isChecked) "выбранный" else "доступный"
+            throw DratevikException(
+                "Неизвестный $role тип получения: '${type.type.name}'",
+                exception
+            )
+        }
 }
